During an audio call, the speaker, mute and hang-up controls can disappear when they should have just come back. Bringing them back while they are fading out has no lasting effect, and entering the connected state again neither restores them nor restarts their display time. They should be fully visible for the whole five seconds each time, so the user can always reach hang-up.

The controls have two ways of getting their display time. The connected state only posts `hideControlsRunnable` with a 5000 ms delay. `onChatTypeChanged` does more: for the audio type it sets the three alphas to 1.0f, makes the views visible, clears the pending hide and posts a new one. Neither path knows about a fade that is already running, because `fadeOutControls` keeps its `AnimatorSet` in a local variable and simply starts it with a duration of 500 ms.

That is the cause of the first failure. `removeCallbacks` can only drop a hide that has not fired yet. Suppose the hide fires at 5000 ms and `onChatTypeChanged` arrives at 5200 ms. Today alpha goes to 1.0f, the animators overwrite it on their next frame, and by about 5500 ms the controls are transparent again. `FadeOutAnimatorListener` probably also hides them at the end. The fresh hide is then due at 10200 ms, for controls that are already gone. With the fade cancelled first, they stay opaque from 5200 ms until 10200 ms.

The second failure is in the connected state. If it is applied at 0 ms and again at 3000 ms, two hides are pending, for 5000 ms and 8000 ms, and the first one takes the controls away two seconds after the second entry. If they had already faded, nothing in that branch brings them back. `AVChatController` forwards states as they come, so a repeated entry, for instance after a video request that goes nowhere, is probably possible. With the new lines the second entry leaves a single hide, due at 8000 ms, and the controls are visible until then.

I could add a `removeCallbacks` to the state branch and leave the rest, but that would cover neither the running fade nor controls that are already transparent. Both callers want the same thing, so I put it in one private method, `showControls`, and keep the last fade in a field. Order matters there: `cancel()` also notifies the listener of the end of the animation, synchronously, so if that listener hides the views, the alpha and visibility have to be set after the cancel. Cancelling a set that has already finished does nothing, and the field is null before the first fade, hence the check. `onChatTypeChanged` still ignores every other chat type, and the 5000 ms and 500 ms values stay as they are.

A test should pin three cases: restoring in the middle of a fade leaves all three alphas at 1.0f once the original 500 ms have passed; entering the connected state twice produces one hide, counted from the second entry; and entering it after a completed fade makes the controls visible again. The exact behaviour of `FadeOutAnimatorListener` on cancel still has to be checked, though anything it does to the views synchronously is overwritten by the lines that follow.

@@ -152,9 +152,9 @@
                 } else {
                     micCheckBox.setChecked(false);
                 }
-                // The controls stay visible for 5000 ms after connecting, then
-                // hideControlsRunnable runs; onChatTypeChanged clears and re-posts this delay.
-                handler.postDelayed(hideControlsRunnable, 5000);
+                // Every entry into this state shows the controls for a full 5000 ms, even when an
+                // earlier hide is pending or has already faded them out.
+                showControls();
                 break;
             default:
                 break;
@@ -239,21 +239,38 @@
     }
 
     /**
-     * Acts only on the audio chat type. It makes the three call controls fully opaque and visible
-     * again, undoing fadeOutControls, and re-arms the 5000 ms hide delay. removeCallbacks runs
-     * first, so only one hide is pending. The controls must already be bound by initViews.
+     * Acts only on the audio chat type, where it brings the call controls back through
+     * showControls. The controls must already be bound by initViews.
      */
     public void onChatTypeChanged(int chatType) {
         if (chatType == AVChatType.AUDIO.getValue()) {
-            mkfButton.setAlpha(1.0f);
-            speakerButton.setAlpha(1.0f);
-            hangupButton.setAlpha(1.0f);
-            speakerButton.setVisibility(View.VISIBLE);
-            mkfButton.setVisibility(View.VISIBLE);
-            hangupButton.setVisibility(View.VISIBLE);
-            handler.removeCallbacks(hideControlsRunnable);
-            handler.postDelayed(hideControlsRunnable, 5000);
-        }
+            showControls();
+        }
+    }
+
+    /**
+     * The fade most recently started by fadeOutControls; null until the first one.
+     */
+    private AnimatorSet fadeOutSet;
+
+    /**
+     * Makes the three call controls fully opaque and visible, undoing a pending, running or
+     * finished fadeOutControls, and re-arms the 5000 ms hide delay so only one hide is pending.
+     */
+    private void showControls() {
+        handler.removeCallbacks(hideControlsRunnable);
+        // Cancel first: a running fade would overwrite the alpha on its next frame, and cancel
+        // itself notifies the fade's listener.
+        if (fadeOutSet != null) {
+            fadeOutSet.cancel();
+        }
+        mkfButton.setAlpha(1.0f);
+        speakerButton.setAlpha(1.0f);
+        hangupButton.setAlpha(1.0f);
+        speakerButton.setVisibility(View.VISIBLE);
+        mkfButton.setVisibility(View.VISIBLE);
+        hangupButton.setVisibility(View.VISIBLE);
+        handler.postDelayed(hideControlsRunnable, 5000);
     }
 
     /**
@@ -276,6 +293,8 @@
         animator_speaker.addListener(new FadeOutAnimatorListener(this));
         set.play(animator_speaker).with(animator_mkf).with(animator_hangup);
         set.setDuration(500);
+        // Kept so showControls can cancel the fade while it is running.
+        fadeOutSet = set;
         set.start();
     }
 
